The company sign-up screen always offers to continue with an existing account, even when no user id is stored. The user then sees a blank id and can still tap through with it. When there is no stored id, only creating a new account should be offered.

The id on screen can also go stale. It should be up to date whenever the user comes back to the screen, and continuing must use the account whose id is displayed, not one stored since. Otherwise people may join a company under an account they never saw.

This screen gives the user two ways forward: create a new account, or continue with the id already stored on the device. The second only makes sense if such an id exists, and the present code never asks. In onViewCreated it takes whatever BizPref.Config.INSTANCE.getUserId returns, puts it into tvExistId and moves on. The next line makes tvNewCreateAccount visible, but nothing comparable decides whether the existing-id choice belongs on the screen.

Take an empty stored id. Under the present lines tvExistId gets empty text and the row behind R.id.ll_StartExistId stays as the layout has it. A tap on that row reaches the matching case in onViewClick, which reads the preferences and calls replaceTeamDomainSignUp with the empty id. The user is sent into the team domain step for an account that does not exist. How that next step reacts is something I would still have to check, but offering the choice here is already wrong.

The second weakness is in the timing of the reads. The displayed id is read when the view is created, while the name and id handed to the host are read again at the moment of the tap. Those are two separate looks at the preferences, and nothing ties them together. If the stored account changes in between, the screen says one thing and the tap does another.

With values: the view is created while "user01" is stored, so the screen shows "user01". The user leaves for another part of the app, the stored id becomes "user02", and the user returns to the same view. The text still reads "user01", because it was set during view creation, yet the tap passes "user02" to replaceTeamDomainSignUp. The user agreed to one account and continues with another.

Both problems have the same root: the screen has no notion of the existing account as one thing that is either present or absent. So I want a single place that reads the name and id together, keeps them, and derives the display from them. That is showExistAccount. It stores existUserId and existUserNm, sets the text, and picks one visibility for both tvExistId and the continue row. TextUtils.isEmpty covers a null as well as an empty id, so I need no assumption about which of the two the preferences return for a missing value.

I considered leaving the row visible and simply ignoring the tap when the id is empty. That would stop the bad hand-over, but it leaves a control that does nothing, beside a blank where an id should be. Disabling the row has much the same drawback, since the user would have to guess why. Hiding it makes the remaining choice obvious, and the new account button is already made visible unconditionally, so the user always has a way on.

I use GONE and not INVISIBLE, so that no empty gap is left where the row was. The id text probably sits inside that row, but I would not rely on it, so both views get the same visibility; if one does contain the other, setting both is harmless. If the layout has a separate caption for the existing account outside the row, it would stay on screen, and that is worth a look on a device.

For the refresh, onResume is the natural hook. It runs when the user returns from another activity or from the background, which is when the stored account may have changed. I keep the call in onViewCreated too, so the view is filled as early as it is today. The method only reads two preferences and sets a few view properties, so running it twice during the first display costs next to nothing and gives the same result both times.

On the tap there is a choice between re-reading the preferences and using what was kept. Re-reading is what creates the mismatch, so the continue case now passes existUserNm and existUserId. In the example above, returning to the screen updates the text to "user02" and the tap passes "user02". If the stored id changes while the screen stays in front, the tap passes the id still displayed, which is the one the user agreed to. The last two arguments of replaceTeamDomainSignUp stay exactly as they are.

A missing name is a different matter from a missing id. The name is never displayed by this method, it only travels along to the host, so I do not let it affect visibility. An account with an id and an empty name remains available and hands over that empty name, just as the present code would.

The row needs a reference so that its visibility can be set. I look it up from the view passed to onViewCreated and do not add another @BindView field, because the generated CompanyEmailSignUpFragment_ViewBinding already forwards clicks to onViewClick and I prefer to leave the set of bound fields alone. The lookup happens before the first call to showExistAccount, and again for each new view, so the field always refers to the current one. The host creates the fragment with the no-argument constructor, and that keeps working, since the new fields are filled from the preferences and need nothing from outside.

The visibility has to work in both directions. Someone may open the screen with no stored id, sign in elsewhere and come back; the row must then reappear. Because the method always sets either GONE or VISIBLE, never only hiding, that works without remembering the previous state. The class comment also has to follow, since it describes filling the id only in onViewCreated and says nothing of the case without one.

A test should pin down four situations. With no stored id, the row and the id text are GONE and the new account button is VISIBLE. With "user01" stored, both are VISIBLE and the text matches. When the id changes from "user01" to "user02" between pause and resume, the text follows, and clearing the id instead hides the row. Finally, when the preferences change after the last resume, a tap must still hand the host the name and id that were read for the display. That last case is the one most easily broken later by someone putting a direct preference read back into the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user id on a sign-up screen and lets the user either create a new account or
- * continue with that id, handing each choice to the host SelectSignTypeActivity. onCreateView
- * inflates the layout and binds views with ButterKnife. onViewCreated then fills the id from
- * preferences and observes the activity-scoped SignViewModel. setKeyboardUpDown swaps the activity
+ * continue with that id, handing each choice to the host SelectSignTypeActivity. When no id is
+ * stored, only the new account is offered. onCreateView inflates the layout and binds views with
+ * ButterKnife. onViewCreated then fills the id from preferences and observes the activity-scoped
+ * SignViewModel. onResume fills the id again, so a change made elsewhere shows up when the user
+ * returns. Continuing always uses the account on screen. setKeyboardUpDown swaps the activity
  * title as the keyboard opens or closes. The host must be SelectSignTypeActivity, because clicks
  * and title updates cast getActivity() to it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
 	@BindView(R.id.tv_MakeAccountComment) TextView tvMakeAccountComment;
 	@BindView(R.id.tv_MakeAccountNotice) TextView tvMakeAccountNotice;
 
+	/**
+	 * Row that continues with the stored id; hidden while no id is stored.
+	 */
+	private View startExistIdView;
+
+	/**
+	 * Id currently on screen, as last read by showExistAccount. May be empty.
+	 */
+	private String existUserId;
+
+	/**
+	 * Name read together with existUserId, handed over when the user continues with that id.
+	 */
+	private String existUserNm;
+
 	public SignViewModel signViewModel;
 
 	/**
@@ -54,7 +72,10 @@
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		tvExistId.setText(BizPref.Config.INSTANCE.getUserId(getActivity()));
+		startExistIdView = view.findViewById(R.id.ll_StartExistId);
+		showExistAccount();
+
+		// Creating a new account is possible with or without a stored id.
 		tvNewCreateAccount.setVisibility(View.VISIBLE);
 
 		// Scoped to the activity, so fragments of the same activity share this view model
@@ -72,6 +93,16 @@
 		});
 	}
 
+	/**
+	 * The stored account may have changed while another screen was in front, so it is read again
+	 * each time the user comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showExistAccount();
+	}
+
 	public static SignViewModel getViewModel(CompanyEmailSignUpFragment fragment) {
 		return fragment.signViewModel;
 	}
@@ -82,18 +113,34 @@
 			case R.id.tv_CreateNewAccount:
 				((SelectSignTypeActivity)getActivity()).replacePrivateEmailSignUpFragment();
 				break;
-			// Continues with the stored name and id; the last two arguments are passed as empty
-			// strings.
+			// Continues with the account on screen, not with a fresh read of the preferences; the
+			// last two arguments are passed as empty strings.
 			case R.id.ll_StartExistId:
 				((SelectSignTypeActivity)getActivity())
 						.replaceTeamDomainSignUp(
-								BizPref.Config.INSTANCE.getUserNm(getActivity()),
-								BizPref.Config.INSTANCE.getUserId(getActivity()),"","");
+								existUserNm,
+								existUserId,"","");
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the stored name and id together and shows the id. Without an id there is no account
+	 * to continue with, so the id text and the continue row are hidden. Both come back as soon as
+	 * a later call finds an id.
+	 */
+	private void showExistAccount() {
+		existUserId = BizPref.Config.INSTANCE.getUserId(getActivity());
+		existUserNm = BizPref.Config.INSTANCE.getUserNm(getActivity());
+
+		int existVisibility = TextUtils.isEmpty(existUserId) ? View.GONE : View.VISIBLE;
+
+		tvExistId.setText(existUserId);
+		tvExistId.setVisibility(existVisibility);
+		startExistIdView.setVisibility(existVisibility);
 	}
 
 	/**
